Rotating the device or otherwise recreating the eGift screen throws away where the user was. The page always starts over at the configured eGift address, even if the user had moved on to another page inside the WebView. The user also lands back at the top of the page. On a password and gift flow this means retyping or re-navigating after something as small as a rotation. The screen should come back on the same page, with the same back history and roughly the same scroll position. A genuinely fresh open should still start at the configured address.

Today onCreate always binds the views, calls initWebView and records the opening. initWebView unconditionally shows the progress and calls loadUrl with the eGiftUrl string. The savedInstanceState that onCreate receives is passed only to super and is otherwise ignored. Nothing in the activity overrides onSaveInstanceState. So a configuration change rebuilds the WebView empty and sends it back to the start URL. The WebView's back/forward list and its current page are lost.

The scroll handling makes this worse. onPageFinished ends with view.scrollTo(0, 0) after every finished load. That is right for ordinary navigation, but it would also undo any attempt to put the user back where they were.

I want the WebView's own state to survive. WebView already offers saveState(Bundle) and restoreState(Bundle), so I'll store its state in a nested bundle under a private key in onSaveInstanceState. I'll restore it in initWebView when a saved bundle is present. restoreState returns null when it cannot use the bundle. In that case, and whenever there is no saved state at all, I fall back to the existing loadUrl, so a first open behaves exactly as now. initWebView therefore needs the savedInstanceState, and onCreate passes it through. ButterKnife.bind still comes first.

For the scroll position I don't rely on restoreState. Its documentation says it no longer restores display data, so I'll save getScrollY() myself under a second key. The activity holds it in a pendingScrollY field. onPageFinished then scrolls to (0, pendingScrollY) instead of (0, 0) and resets the field to 0. Only the first load after a restore lands on the saved offset. Every later navigation still starts at the top, as the existing comment promises, and I'll reword that comment to mention the one exception. pendingScrollY is set only when restoreState succeeded, so a failed restore never carries a stale offset onto the freshly loaded start page.

Other options the code suggests are weaker. Remembering only the current URL and calling loadUrl with it would keep the page but lose the back history and any page state. Blocking recreation through a manifest configChanges entry sits outside this class and would not cover process death. The bundle route covers both.

There are edge cases. showProgress still runs before either the restore or the load, so the animation is up when callbacks arrive. This relies on a restored WebView reloading its current history item and firing onPageFinished, which it probably does, but that is worth checking on a device. If it didn't, the progress would stay visible. onSaveInstanceState null-checks eGiftPasswordWebView, matching how the other callbacks treat the bindings. The tracking calls are untouched: trackEGiftOpened still fires in every onCreate and trackEGiftPageFinished on every finished page, restored or not. The header comment currently says initWebView loads the URL from resources, and it needs a word about restoring.

Take an example. A user follows a link from the start page to a second page, scrolls to 600 and rotates. Under the present lines the recreated activity loads eGiftUrl and scrolls to 0. The user sees the start page at the top with no way back to the second page. Under the new lines the saved bundle is restored, so the second page comes back with the start page behind it in history. pendingScrollY is 600, so onPageFinished scrolls to 600 and then resets the field to 0. If the user then taps another link, that page opens at 0. When the screen opens normally, savedInstanceState is null, loadUrl runs with eGiftUrl and the finished page scrolls to 0, the same as today.

A test should pin down several things. A recreation after navigating keeps the WebView's current URL and its canGoBack state. The first finished load after a restore lands at the saved offset, and the next one lands at 0. A first launch still requests eGiftUrl. A bundle that restoreState rejects falls back to eGiftUrl with the scroll at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the eGift page in a WebView with JavaScript enabled and covers the load with a Lottie
- * progress animation. initWebView attaches the client, starts the animation and loads the URL
- * taken from resources. The client's page-finished callback reveals the WebView and stops the
+ * progress animation. initWebView attaches the client, starts the animation and either restores
+ * the WebView state saved before a recreation or loads the URL taken from resources. The saved
+ * state also carries the scroll offset, which the first finished load after a restore returns
+ * to. The client's page-finished callback reveals the WebView and stops the
  * animation, while both error callbacks only log and stop it. Tracker records the screen opening
  * and each finished page.
  */
@@ -33,6 +35,15 @@
 	@BindView(R.id.eGiftPasswordWebView)
 	WebView eGiftPasswordWebView;
 
+	private static final String STATE_WEB_VIEW = "eGiftWebViewState";
+	private static final String STATE_SCROLL_Y = "eGiftScrollY";
+
+	/**
+	 * Scroll offset the next finished load returns to; set only after a successful restore and
+	 * reset to 0 once used.
+	 */
+	private int pendingScrollY = 0;
+
 	/**
 	 * Created along with the activity so its callbacks can reach the activity's fields; they
 	 * null-check the views because the bindings can be cleared before a callback arrives.
@@ -51,8 +62,9 @@
 			hideProgress();
 			super.onPageFinished(view, url);
 			// Scrolls to the top after each finished load, so a page does not keep the previous
-			// scroll offset.
-			view.scrollTo(0, 0);
+			// scroll offset. The first load after a restore returns to the saved offset instead.
+			view.scrollTo(0, pendingScrollY);
+			pendingScrollY = 0;
 		}
 
 		@Override
@@ -74,14 +86,20 @@
 		}
 	};
 
-	private void initWebView() {
+	private void initWebView(final Bundle savedInstanceState) {
 		setToolbarTitle(getString(R.string.eGift));
 		eGiftPasswordWebView.getSettings().setJavaScriptEnabled(true);
 		eGiftPasswordWebView.setWebViewClient(webViewClient);
 		// The progress is shown before loadUrl, so the animation is already running when the page
 		// callbacks arrive.
 		showProgress();
-		eGiftPasswordWebView.loadUrl(getString(R.string.eGiftUrl));
+		final Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+		// Falls back to the start URL when there is no saved state or the WebView rejects it.
+		if (webViewState == null || eGiftPasswordWebView.restoreState(webViewState) == null) {
+			eGiftPasswordWebView.loadUrl(getString(R.string.eGiftUrl));
+		} else {
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 	}
 
 	private void hideProgress() {
@@ -104,7 +122,18 @@
 		setContentView(R.layout.activity_egift);
 		ButterKnife.bind(this);
 		// initWebView uses the bound views, so it must follow ButterKnife.bind.
-		initWebView();
+		initWebView(savedInstanceState);
 		Tracker.getInstance().trackEGiftOpened();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (eGiftPasswordWebView != null) {
+			final Bundle webViewState = new Bundle();
+			eGiftPasswordWebView.saveState(webViewState);
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+			outState.putInt(STATE_SCROLL_Y, eGiftPasswordWebView.getScrollY());
+		}
+	}
 }
